When the story reply editor hits an error, the user always sees the same wording: one fixed snackbar message for general failures, and one fixed message in the dialog for forbidden requests. Whoever sets up the error handling has no way to say what actually failed, so the user gets no hint about it. Allow the snackbar message and the forbidden dialog's message to be chosen, each independently, when the block is constructed. Code that chooses nothing must keep compiling and show exactly today's texts. The dialog's title, button and key stay as they are.

The error block in `invokeSuspend` has two outcomes. A `ForbiddenException` becomes an alert dialog keyed `dialog_forbidden`, and every other `Throwable` becomes a snackbar. Both message texts are string resources written straight into the branch: `dialog_forbidden_request_message` for the dialog and `general_action_error_message` for the snackbar. The constructor accepts only the view model, the continuation and the mode, so the code that creates the block has no means of influencing the wording.

That matters because the block receives nothing but the error. It cannot tell which operation failed, and a bare `Throwable` is a poor source for text that a user should read. The place that constructs the block probably does know whether it is guarding a load or a save, so that is where the choice belongs. The constructor is the natural way in, since it already carries the other fixed facts about a block.

I add two `Int` constructor parameters after `mode`: `errorMessageRes` for the snackbar and `forbiddenMessageRes` for the dialog message. Their defaults are the two resource ids that the branches use now. I keep them as resource ids instead of finished text because `resourceText` is already called with an id in both branches, so the only thing that changes there is where the id comes from. Two parameters rather than one also let a caller reword the snackbar without touching the dialog.

An alternative that the code suggests is another mode number with different texts. I reject it because every further wording would need its own mode, and because any mode outside 0 to 3 currently falls into the event-forwarding copy, so a new number would also change what an existing number means. Choosing a text from the exception's class inside the branch is no better: the same exception type can come from different operations, so the class does not say what the user was trying to do.

The parameters alone are not enough, because the instance that is constructed is not the one that does the work. `invoke` calls `create` and runs the copy that it gets back. If `create` kept calling the constructor with three arguments, the copy would fall back to the defaults and the chosen texts would silently vanish. This is the easiest part of the change to get wrong, since everything would still compile and the default case would look correct.

`create` presently has five branches whose bodies differ only in the mode literal they pass. Handing two more arguments through each of them would mean repeating the same pair five times, and forgetting them in one branch would be hard to notice. I therefore build the copy once and pass `if (mode in 0..3) mode else 4`. That expression gives the same mode as the five branches for every integer: 0, 1, 2 and 3 keep their value, while 4, 7 or a negative number becomes 4. Storing the input in `argument` and the final cast stay as they are.

Take a block built with mode 2 and no further arguments, invoked with an `IllegalStateException`. Today the copy has mode 2 and dispatches a `SnackbarAction` with `general_action_error_message`. With the new parameters, `errorMessageRes` defaults to that same id, `create` passes it on, and the dispatched text is identical. Now suppose the caller gives its own id, say `R.string.reply_save_failed`, as the fourth argument. The present constructor does not accept a fourth argument at all. The new one stores it, the copy receives it, and the snackbar is built from that string.

For a `ForbiddenException` with that same fourth argument, the dialog still shows `dialog_forbidden_request_message`, because `forbiddenMessageRes` was left at its default. If the caller names only `forbiddenMessageRes`, the dialog message changes while the snackbar keeps the general text. The title, the confirm label and the `dialog_forbidden` key are not affected in either case, and the state update that sets `isLoading` to false still runs before the error type is examined.

Compatibility deserves some care. Kotlin callers that pass three arguments compile unchanged because of the defaults. Default values on their own, however, do not leave a plain three-argument constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature for Java code and for classes that are already compiled against it, and it costs nothing else. Placing the new parameters last means that positional arguments keep their meaning.

The new values have no effect in the other modes, because only the error branch reads them. I say so in the comment on the parameters, since one class serves five blocks and a reader could otherwise expect the event-forwarding block to use them as well. I do not validate the ids. An id that does not exist is a programming mistake, just as it would be for any other resource lookup, and falling back to the default text would only hide it.

Three comments have to follow the behaviour. The file header describes what `create` copies and should mention the failure texts. The comment on `create` should explain why they are carried over, because that reason is not obvious from the method alone. The comment above the `ForbiddenException` check calls the snackbar message generic, which is no longer always true once a caller can choose it.

A test should go through `invoke` and not call `invokeSuspend` on the constructed instance, since only `invoke` exercises the copy. It should pin down four results in mode 2: the default snackbar text, a chosen snackbar text, the default dialog message and a chosen dialog message, checking in the dialog cases that the title and key are the present ones. A further check on `create` should confirm that modes 0 to 3 are preserved, that mode 7 still gives a copy with mode 4, and that both ids arrive on the copy.

@@ -2,8 +2,10 @@
  * Runs one of five coroutine bodies for EditStoryReplyViewModel, chosen by mode. These bodies
  * build a story reply query or command flow from the view model's loaders, route a loaded reply to
  * navigation or a back result, turn an error into a dialog or snackbar, or forward a screen event
- * to the event sink. create makes a copy with the same view model and mode and stores the input in
- * argument. invoke calls create and then runs that copy's invokeSuspend at once, so each call
+ * to the event sink. The error block takes its dialog message and its snackbar message from the
+ * constructor, where both default to the general texts. create makes a copy with the same view
+ * model, mode and failure texts and stores the input in argument. invoke calls create and then
+ * runs that copy's invokeSuspend at once, so each call
  * works on a fresh instance. Modes 0 and 3 return the flow from FlowOps.runOn; the other modes
  * return Unit.
  */
@@ -37,10 +39,20 @@
 import app.automation.storyreply.StoryReplyWithFlow
 
 // One class serves five view model coroutine blocks; mode selects which one runs.
-class StoryReplyTriggerLambda(
+class StoryReplyTriggerLambda @JvmOverloads constructor(
     @JvmField val viewModel: EditStoryReplyViewModel,
     continuation: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * String resource for the snackbar that reports any error other than a ForbiddenException.
+     * Only mode 2 reads it.
+     */
+    @JvmField val errorMessageRes: Int = com.evrilin.R.string.general_action_error_message,
+    /**
+     * String resource for the message of the dialog that reports a ForbiddenException. The
+     * dialog's title and confirm label are fixed. Only mode 2 reads it.
+     */
+    @JvmField val forbiddenMessageRes: Int = com.evrilin.R.string.dialog_forbidden_request_message
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,36 +64,19 @@
 
     /**
      * Any mode outside 0 to 3 yields a copy with mode 4, so for example mode 7 behaves as the
-     * event-forwarding block.
+     * event-forwarding block. The copy also carries both failure texts, because invoke only ever
+     * runs a copy and would otherwise fall back to the default texts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val lambda = StoryReplyTriggerLambda(viewModel, completion as Continuation<Any?>, 0)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            1 -> {
-                val lambda = StoryReplyTriggerLambda(viewModel, completion as Continuation<Any?>, 1)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            2 -> {
-                val lambda = StoryReplyTriggerLambda(viewModel, completion as Continuation<Any?>, 2)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            3 -> {
-                val lambda = StoryReplyTriggerLambda(viewModel, completion as Continuation<Any?>, 3)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                val lambda = StoryReplyTriggerLambda(viewModel, completion as Continuation<Any?>, 4)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val lambda = StoryReplyTriggerLambda(
+            viewModel,
+            completion as Continuation<Any?>,
+            if (mode in 0..3) mode else 4,
+            errorMessageRes,
+            forbiddenMessageRes
+        )
+        lambda.argument = value
+        return lambda as Continuation<Unit>
     }
 
     /**
@@ -192,15 +187,16 @@
                     val value = state.value
                 } while (!state.compareAndSet(value, (value as EditStoryReplyState).copy(isLoading = false)))
                 // A ForbiddenException gets a titled dialog keyed dialog_forbidden; any other
-                // error gets a generic snackbar message.
+                // error gets a snackbar. Both messages are the ones given to the constructor,
+                // which are the general texts unless the caller chose others.
                 if (error is ForbiddenException) {
                     val title = resourceText(com.evrilin.R.string.dialog_forbidden_request_title)
-                    val message = resourceText(com.evrilin.R.string.dialog_forbidden_request_message)
+                    val message = resourceText(forbiddenMessageRes)
                     val confirm = resourceText(com.evrilin.R.string.mtrl_picker_confirm)
                     val params = AlertDialogParams(title, message, confirm)
                     actions.dispatch(ShowAlertDialogAction("dialog_forbidden", params))
                 } else {
-                    val message = resourceText(com.evrilin.R.string.general_action_error_message)
+                    val message = resourceText(errorMessageRes)
                     actions.dispatch(SnackbarAction(message))
                 }
                 return unit
